The JSON and XML pretty printers each carry their own copy of the code that splits text into lines and writes the lines between dividers. The rule that a null or empty tag falls back to the shared tag is also spelled out separately in `logChunked`, `logJson`, `logXml` and `getCallerInfo`. A future adjustment to either behaviour could easily reach one copy and miss another. Please have each behaviour defined once. This is purely a cleanup: tags, log levels, prefixes, line order and the treatment of empty lines in both formats must stay exactly as they are, and no caller should notice anything.

Two pieces of behaviour are written out more than once here. The first is the output step at the end of `logJson` and `logXml`. Both functions print the top divider, split their text on `lineSeparator`, drop trailing empty entries, log each remaining line with `Log.d` and a `|` prefix, and print the bottom divider. The second is the tag fallback. `logChunked`, `logJson`, `logXml` and `getCallerInfo` each test `TextUtils.isEmpty(tag)` and choose `logTag` when the test is true.

The copies are harmless today because they agree, but nothing keeps them in agreement. If someone changes the prefix or the log level in the JSON printer, the XML printer keeps the old form until somebody remembers it. The fallback copies already differ in how they satisfy the compiler. `logJson` and `logXml` put `tag!!` in the else branch, while `getCallerInfo` reassigns a nullable local variable and asserts only in its return statement. A reader has to check each one to see that they all mean the same thing.

The two output blocks are not identical, and that difference decides the shape of the shared code. `logXml` skips every empty line inside its loop, whereas `logJson` writes an empty line as a bare `|`. I therefore give the shared function, `printLines`, a `skipEmpty` parameter next to the tag and the content. Each printer states its choice by name at the call, so the difference becomes visible instead of being hidden in one of two similar loops.

I considered dropping the difference and skipping empty lines for both formats, which would remove the parameter. That would change the output, though. The JSON printer reformats only text that starts with `{` or `[` and leaves other text as it is, so such text can contain blank lines that appear in the log today. Removing them is a decision about behaviour and does not belong in a cleanup. Filtering the XML content before the call would also work, but then `logXml` would have to split the text itself, and that is the very step I want to have in one place.

A JSON example shows what has to hold. Assume the separator is `\n`, the head string is `H` and the message is `first\n\nsecond\n`. The present lines build `H\nfirst\n\nsecond\n`, drop the trailing empty entry and log `|H`, `|first`, `|` and `|second` between the dividers. With `skipEmpty = false`, `printLines` receives the same joined string, drops the same trailing entry and logs the same four lines. The blank line in the middle survives in both cases.

For XML, take the content `H\n<a>\n\n<b/>\n`. The present loop logs `|H`, `|<a>` and `|<b/>`, because the empty entry in the middle meets `continue` and the trailing one is already gone. With `skipEmpty = true` the result is the same three lines. I can test `line.isEmpty()` here instead of calling `TextUtils.isEmpty`, because a line that comes from `split` is never null. The content is still joined with a literal `\n` and split on the system separator. I keep the comment that says so, since this is a detail of `logXml` and not of the shared function.

For the tag I add `tagOrDefault`, which takes a nullable tag and returns a non-null one. The `tag!!` assertion then exists only in that function, directly beside the check that makes it safe. It reads `logTag` at the moment of the call, as the present expressions do, so a shared tag that is replaced later still applies to later calls. If the shared tag is `App`, then null and an empty string both give `App`, and `Sleep` gives `Sleep`, just as now. A tag made only of spaces is not empty, so it still passes through unchanged.

`getCallerInfo` needs some care because it reads index 5 of the current stack trace and depends on the exact frames above it. Calling `tagOrDefault` there does not disturb this. The call has returned before `Thread.currentThread().stackTrace` is evaluated, so it leaves no frame behind. I must not wrap the stack lookup itself in a helper, because that would shift the frame that is reported. Since the local `tag` becomes a non-null `String`, the assertion in the return statement is no longer needed and goes away.

Both new functions are private, and `logChunked` keeps its signature, so nothing outside has to change. The comment in `logJson` about dropped trailing lines and the `|` prefix describes work that moves to `printLines`, so that description moves there too. What remains in `logJson` is the remark that the head takes its own line, together with the fact that inner empty lines are kept.

A test should capture the Logcat calls and pin down the two examples above, including the opening and closing dividers. The bare `|` for JSON and its absence for XML matter most, because swapping the two flag values is the likeliest mistake. A second test should pass an empty tag to `logChunked` and expect the shared tag. It is also worth checking that the reported class and line are still those of the code that makes the logging call.

@@ -95,7 +95,7 @@
  * such as 7800 logs an empty last piece.
  */
 fun logChunked(type: Int, tag: String, msg: String) {
-    val tag: String = if (TextUtils.isEmpty(tag)) logTag else tag
+    val tag: String = tagOrDefault(tag)
     val CHUNK_SIZE = 3900
     val length = msg.length
     if (length / CHUNK_SIZE > 0) {
@@ -137,7 +137,7 @@
         return
     }
 
-    val tag: String = if (TextUtils.isEmpty(tag)) logTag else tag!!
+    val tag: String = tagOrDefault(tag)
     var msg: String = msg
     try {
         // Only text that starts with { or [ is reparsed and indented by 4; on a parse error the
@@ -151,19 +151,12 @@
         }
     } catch (e: JSONException) {
     }
-    printDivider(tag, true)
-    msg = headString + lineSeparator + msg
-    // The head goes on its own line, trailing empty lines are dropped, and each line is logged at
-    // debug level with a | prefix.
-    val lines = msg.split(lineSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    for (line in lines) {
-        Log.d(tag, "|$line")
-    }
-    printDivider(tag, false)
+    // The head goes on its own line, and empty lines inside the text are kept.
+    printLines(tag, headString + lineSeparator + msg, skipEmpty = false)
 }
 
 private fun logXml(tag: String?, headString: String?, msg: String?) {
-    val tag: String = if (TextUtils.isEmpty(tag)) logTag else tag!!
+    val tag: String = tagOrDefault(tag)
     val content: String
     // A null message logs only the head followed by a fixed notice.
     if (msg == null) {
@@ -186,12 +179,20 @@
 
         content = headString + "\n" + msg
     }
-    printDivider(tag, true)
     // The content is joined with \n but split on the system separator, and empty lines are
     // skipped.
-    val lines = content.split(lineSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    printLines(tag, content, skipEmpty = true)
+}
+
+/**
+ * Writes the content between dividers at debug level, one entry with a | prefix per line. Trailing
+ * empty lines are always dropped; skipEmpty leaves out all other empty lines as well.
+ */
+private fun printLines(tag: String, content: String, skipEmpty: Boolean) {
+    printDivider(tag, true)
+    val lines = content.split(lineSeparator.toRegex()).dropLastWhile { it.isEmpty() }
     for (line in lines) {
-        if (TextUtils.isEmpty(line)) {
+        if (skipEmpty && line.isEmpty()) {
             continue
         }
         Log.d(tag, "|$line")
@@ -199,9 +200,15 @@
     printDivider(tag, false)
 }
 
+/**
+ * Returns the given tag, or the shared tag when the given one is null or empty.
+ */
+private fun tagOrDefault(tag: String?): String {
+    return if (TextUtils.isEmpty(tag)) logTag else tag!!
+}
+
 private fun getCallerInfo(tag: String?, vararg obj: Any?): Array<String> {
-    var tag = tag
-    tag = if (TextUtils.isEmpty(tag)) logTag else tag
+    val tag: String = tagOrDefault(tag)
     // Index 5 is read as the caller of logDebug or logError, so it relies on the exact frames
     // above it; an added wrapper layer shifts which frame is reported.
     val caller = Thread.currentThread().stackTrace[5]
@@ -222,7 +229,7 @@
     // The head looks like [(MainActivity.java:42)#OnCreate ], with the method's first letter
     // uppercased.
     val headString = "[(" + classInfo + ":" + lineNumber + ")#" + methodName + " ] "
-    return arrayOf(tag!!, msg, headString)
+    return arrayOf(tag, msg, headString)
 }
 
 fun formatObjects(vararg objects: Any?): String {
